The test helper that starts each PDF job waits for a callback, but it does nothing if the job throws before any callback. Then the failure shows up only as a 30-second timeout with no cause, and the real exception is lost on the background thread. A job that crashes should fail the test at once, carrying the exception that caused it.

The `run` helper posts a Runnable to a fresh `HandlerThread`. That Runnable calls `job.accept` with an `IPDFCallback` whose `onSuccess` and `onFailure` complete a `CompletableFuture<Boolean>` with true or false. The test thread then blocks on `result.get(30, TimeUnit.SECONDS)`, and `finally` quits the thread. Nothing in the Runnable handles an exception thrown by `job.accept` itself. If `compressPDF`, `mergePDF`, `splitPDF` or `watermarkPDF` throws while setting up the request, the exception escapes on the "pdf" thread and probably ends up with that thread's uncaught-exception handler. The future is never completed, so the test sits for the full 30 seconds and then fails with a bare `TimeoutException`. The report says nothing about why.

Take a job that throws a `NullPointerException` before it reaches the callback. Today that costs 30 seconds of waiting and ends in `TimeoutException`, with the NPE at best printed elsewhere. With the change, the Runnable catches the throwable and calls `result.completeExceptionally(e)`. `get` then returns at once by throwing an `ExecutionException` whose cause is that NPE. Since `run` already declares `throws Exception`, JUnit reports it with the full cause chain. A normal job that calls `onSuccess` still gives true, and one that calls `onFailure` still gives false.

I could catch the exception and complete the future with false instead. That would be wrong: tests such as `aRefusedKeyOrAMissingFileReachesOnFailure` assert false to mean the handler reported failure through `onFailure`. A crash would then pass silently as an expected failure, which loosens those checks instead of sharpening them. Failing the future exceptionally keeps three outcomes apart: the job succeeded, the job reported failure, or the job broke. I catch `Throwable` rather than `Exception` so that assertion errors and other errors raised inside the job also reach the test thread.

The "first outcome decides" rule still holds. If a job calls back and only then throws, `completeExceptionally` does nothing on an already completed future, and the callback's result stands. This matches the existing comment about ignoring later calls, so I widen that comment from "callback" to "outcome". The catch only covers what happens while `job.accept` runs. Exceptions thrown later from the library's response handlers on the same looper are outside it, and those cases still end in the timeout. The comment before `get` currently names only the timeout, so I extend it to say that a job which threw makes `get` throw `ExecutionException` carrying that exception.

No test assertion changes. The positive tests still need true and the failure tests still need false. The only difference is that a broken job now fails quickly and with its cause. Thread cleanup is unchanged, because the `finally` block still quits the thread on every path.

@@ -177,25 +177,34 @@
      * caller must, and gives true for onSuccess, false for onFailure.
      */
     private static boolean run(Consumer<IPDFCallback> job) throws Exception {
-        // A CompletableFuture completes only once, so the first callback decides the result and
-        // any later call is ignored.
+        // A CompletableFuture completes only once, so the first outcome decides the result and
+        // any later call or exception is ignored.
         CompletableFuture<Boolean> result = new CompletableFuture<>();
         HandlerThread thread = new HandlerThread("pdf");
         thread.start();
-        new Handler(thread.getLooper()).post(() -> job.accept(new IPDFCallback() {
-            @Override
-            public void onSuccess() {
-                result.complete(true);
+        new Handler(thread.getLooper()).post(() -> {
+            try {
+                job.accept(new IPDFCallback() {
+                    @Override
+                    public void onSuccess() {
+                        result.complete(true);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        result.complete(false);
+                    }
+                });
+            } catch (Throwable e) {
+                // A job that throws instead of calling back would otherwise leave the future open
+                // until the timeout and lose the exception on the handler thread.
+                result.completeExceptionally(e);
             }
-
-            @Override
-            public void onFailure() {
-                result.complete(false);
-            }
-        }));
+        });
         try {
             // The test waits at most 30 seconds. If neither callback arrives, get throws
-            // TimeoutException and the test fails; finally quits the thread in every case.
+            // TimeoutException and the test fails; if the job threw, get throws
+            // ExecutionException carrying that exception. finally quits the thread in every case.
             return result.get(30, TimeUnit.SECONDS);
         } finally {
             thread.quit();
